CalendarTimerModel spells out its parcel encoding by hand for every field. The presence flag for a nullable value and the size-and-names layout for an enum list are each repeated several times, in both writing and reading. One slip in any copy shifts every later read, including those of other timers in the same parcel. Each of these two encodings should be defined once, with its write and read halves side by side, and used for every field that needs it. The parcel layout, the values read back and the failures on bad data must stay exactly as they are.

A Parcel carries no field names or types that would catch a mistake. The reader simply takes the next int or string, so correctness depends entirely on both halves agreeing. In this class the agreement is maintained by hand: the writing code is a run of if/else blocks, and the reading code is a second run of if/else expressions sitting inside constructor arguments.

Only two encodings are really in play besides plain strings and ints. The first is a presence flag, where 0 means null and 1 means that a value follows. It is written out for daysState, isEnabled and isRepeat, and then again for each of them on the read side, which makes six copies. The second is an enum list, stored as a size and then one name per entry. It has four copies, because daysState and days each write it and read it.

The cost of a mismatch is larger than one wrong field. ParkingClimateCalendarModel fills its timers by calling CalendarTimerModel.CREATOR.createFromParcel on its own source, so a timer is read from the middle of a larger parcel. If one timer consumes an int too many or too few, the reads after it start at the wrong position. The error then probably surfaces far from the field that caused it.

So I want each encoding to exist as a pair of functions placed next to each other. writeNullable and readNullable own the flag, and writeEnums and readEnums own the list. With the pairs adjacent, anyone changing one half has the other half in front of them. writeToParcel and createFromParcel then shrink to roughly one statement or argument per field, which makes it much easier to compare their order.

I considered a dedicated pair for a nullable Boolean and another for a nullable enum list. That would still define the flag twice, so I make the flag helper generic and let it take a lambda for the payload. daysState then becomes writeNullable around writeEnums, while days calls writeEnums directly. This mirrors the real difference between the two fields, since days is never null and has no flag.

Another route is to hand the nullable Booleans to Parcel's own writeValue and readValue. I reject it because writeValue puts its own type marker in front of the value, so the layout would no longer be the flag followed by 1 or 0. A generated Parcelable implementation raises the same concern, because I would no longer control the order and the flags. The aim is to reorganise the code while every int and string stays in its place.

Take a timer whose daysState is null, whose isEnabled is false and whose isRepeat is null. Today daysState contributes a single 0, isEnabled contributes 1 and then 0, and isRepeat contributes a single 0. With the helpers, writeNullable takes its null branch for daysState and isRepeat and writes only 0. For isEnabled it writes 1, and the lambda then writes 0 because the value is false. The sequences are identical.

For a daysState with two entries, the present code writes 1, then 2, then the two names. The new path writes 1 in writeNullable, after which writeEnums writes 2 and the same two names. On the way back, readNullable consumes the 1, and readEnums consumes the 2 and both strings. An empty daysState writes 1 and 0 and comes back as an empty list, so it stays distinct from null, just as it does now.

Odd input has to behave the same as well. The present reader treats only 0 as absent, so a flag of 2 means present, and readNullable keeps that same comparison with 0. After the flag, a Boolean payload of 5 reads as true, because the lambda still tests readInt() != 0. I keep the comment saying so at the isEnabled argument, since that tolerance is easy to tighten by accident.

The failure behaviour on enum names also carries over. SolvezaYesNoDone.valueOf and Day.valueOf throw IllegalArgumentException for an unknown name, and the standard library's enumValueOf does the same for a reified type. The !! on readString stays inside readEnums, so a null name still fails there. The List function allocates an ArrayList of the given size before it fills it, so a negative size is still rejected with IllegalArgumentException, as the explicit ArrayList(size) does today.

There is a small side benefit on the write side. daysState, isEnabled and isRepeat are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. daysState is in fact fetched three times: for the check, for the size and for the loop. Passing the property as an argument reads it once, so the flag, the size and the names all come from the same list reference, and the !! operators on the write side are no longer needed.

readEnums needs a reified type parameter to look up constants, which forces it to be inline. I make the two nullable helpers inline too, so their lambdas cost no allocation. All four are private top-level extensions on Parcel below the class, where both writeToParcel and the nested Creator can reach them. Being private, they add nothing that other files can call. The constructor arguments are still evaluated from left to right, so the read order is unchanged.

A round trip alone would not pin this down, because a layout change made in both halves would still pass. The more useful test writes a timer, rewinds the parcel, and reads the raw ints and strings one by one against the expected sequence. It should cover null, empty and two-entry values of daysState, and null, true and false for both isEnabled and isRepeat.

The reverse direction deserves its own cases: a hand-built parcel with a payload of 5 for isEnabled, and one with an unknown Day name that must throw. I would also write two timers back to back and read both, since that is how the calendar model consumes them and it exposes any drift in position. These tests need a real or simulated Android Parcel, so whether they belong in the local or the instrumented suite still has to be checked.

@@ -41,38 +41,14 @@
         dest.writeString(date)
         // A 0 flag alone means null; a 1 flag is followed by the size and one name per entry, so a
         // two-entry list writes 1, 2 and then both names.
-        if (daysState == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(daysState!!.size)
-            daysState!!.forEach {
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullable(daysState) { dest.writeEnums(it) }
         // days is never null, so it is written as a bare size and names with no presence flag.
-        dest.writeInt(days.size)
-        days.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeEnums(days)
         // A nullable Boolean takes up to two ints: 0 alone for null, or 1 followed by 1 for true
         // or 0 for false.
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled!!) 1 else 0)
-        }
+        dest.writeNullable(isEnabled) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(id)
-        if (isRepeat == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRepeat!!) 1 else 0)
-        }
+        dest.writeNullable(isRepeat) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(time)
         // The type is written by name, so reordering DateType constants keeps old parcels
         // readable, but renaming them does not.
@@ -88,39 +64,12 @@
         override fun createFromParcel(source: Parcel): CalendarTimerModel {
             return CalendarTimerModel(
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        val size = source.readInt()
-                        val daysState = ArrayList<SolvezaYesNoDone>(size)
-                        for (i in 0 until size) {
-                            daysState.add(SolvezaYesNoDone.valueOf(source.readString()!!))
-                        }
-                        daysState
-                    },
-                    run {
-                        val dayCount = source.readInt()
-                        val days = ArrayList<Day>(dayCount)
-                        for (i in 0 until dayCount) {
-                            days.add(Day.valueOf(source.readString()!!))
-                        }
-                        days
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        // Any nonzero int after the presence flag reads as true.
-                        source.readInt() != 0
-                    },
+                    source.readNullable { source.readEnums<SolvezaYesNoDone>() },
+                    source.readEnums<Day>(),
+                    // Any nonzero int after the presence flag reads as true.
+                    source.readNullable { source.readInt() != 0 },
                     source.readInt(),
-                    if (source.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        source.readInt() != 0
-                    },
+                    source.readNullable { source.readInt() != 0 },
                     source.readString()!!,
                     DateType.valueOf(source.readString()!!)
             )
@@ -137,3 +86,34 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. Read by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then one constant name per entry. Read by readEnums.
+ */
+private fun Parcel.writeEnums(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach {
+        writeString(it.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnums(): List<T> {
+    return List(readInt()) { enumValueOf<T>(readString()!!) }
+}
